When `draw` turns an element down, the exception always reads as if geometry and symbol do not go together. That is misleading when one of the two is simply of a type the converter does not know: the caller starts comparing the pair instead of looking at the one at fault. The message should name only the symbol if its type is unrecognized, and only the geometry if just that type is unrecognized. Null halves and genuine mismatches keep today's message. What is accepted, and the exception class, must not change.

The place to start is the refusal at the top of `draw`. It asks `isDrawable` one yes-or-no question and, on a no, throws a single exception built from `errorMessages[ 0 ]`, the geometry, `errorMessages[ 1 ]` and the symbol. Whatever the cause, the caller gets that one shape of message, with both halves of the element in it.

The no from `isDrawable` has four quite different causes, though. The geometry or the symbol can be null. The symbol can be of a type that appears in none of its conditions. The geometry can be of such a type. Or both are familiar and simply do not belong together, like a polyline with a marker. Each of these ends in the same false, so by the time `draw` builds its message the reason is lost.

What makes this look like a mistake and not a choice is that the class already has separate wording for the unrecognized cases. `convertSymbol` ends by throwing `errorMessages[ 2 ]` plus the symbol, and `convertGeometry` ends with `errorMessages[ 3 ]` plus the geometry. `draw` calls both only after `isDrawable` has said yes, and a yes requires both types to be among those it lists. The converters probably have a branch for every one of those types, so their closing throws are in practice never reached from `draw`. The precise diagnosis exists and the general check in front of it swallows it.

The tempting fix is to convert first and check the pairing afterwards, so that the converters' own throws fire. I don't want that order. Converting a symbol may do real work, a picture marker in particular, and a mismatched pair that is refused cheaply today would go through that work first and might fail there with something unrelated. The refusal should stay ahead of any conversion, which means the diagnosis has to be made from the types alone.

Another option is to give each geometry and symbol one category and compare the two categories. It reads nicely, but it quietly assumes that no type falls under two categories. The present conditions are independent `instanceof` tests, and if one of these classes happens to extend another, a single category could refuse a pair that passes today. I would have to check the class hierarchy to be sure, and there is no need to take that risk for the sake of a message.

So I keep `isDrawable` as the sole judge of what gets drawn, with the same conditions in the same order, and look for the reason only once it has said no. A new `createRejection` takes the geometry and the symbol and returns the exception to throw. Accepted elements never enter it, so nothing about successful drawing depends on the new logic.

Inside `createRejection` the order matters. If either half is null, it goes straight to the existing pair message, because a null has no type to be unrecognized and the current text already prints the null next to its partner. With both present, it tests the symbol first and the geometry second, and what is left is a genuine mismatch, which also gets the pair message. When both types are unknown, the symbol is the one reported. That follows the order in which `draw` converts them, and once the symbol is put right the geometry is named on the next attempt.

To recognize a type I need the list of known types, and that list already lives in the conditions of `isDrawable`. Writing it out a second time would invite the two to drift: someone adds a marker symbol to the pairing and forgets the diagnosis, and a plain mismatch is then reported as an unknown symbol. I pull the groups into small predicates, `isMarkerGeometry`, `isMarkerSymbol` and `isPolygonSymbol`, and let both the pairing and the recognition use them. The polyline and its line symbol are a single type each, so they stay as direct `instanceof` tests.

The two unrecognized messages deserve a single home for the same reason. `unrecognizedSymbol` and `unrecognizedGeometry` build the exceptions from the entries the converters use now, and the converters throw through them as well. Their closing throws remain as a backstop in case a type is ever added to the pairing without a conversion, and the wording is then the same from either route. I take the entries of `errorMessages` by index exactly as they stand and leave their texts alone.

Take a `WebPoint` paired with some other `WebSymbol` whose string form is "custom". Today `isDrawable` falls through to false and the message is entry 0, the point, entry 1 and then "custom". With the new code `isDrawable` still says false, `isRecognizedSymbol` says false too, and the message is entry 2 followed by "custom". The point, which is perfectly fine, no longer appears. Swap the roles, an unknown geometry with a `WebSimpleLineSymbol`, and the message becomes entry 3 followed by that geometry only.

Now take a `WebPolyline` with a `WebSimpleMarkerSymbol`. Today the message is entry 0, the polyline, entry 1, the marker. With the new code both types are recognized, so `createRejection` reaches its last line and builds the identical string. The same goes for a null geometry with a line symbol: the outer condition fails and the pair message comes out with "null" in the geometry's position, as it does now.

`draw` also asks the element for its geometry and symbol more than once at present, in `isDrawable`, in the message and again for the conversions. Since the rejection has to describe the very objects that were judged, I read each of them once into a local and pass them along. `isDrawable` then takes the two objects instead of the element. It is private, so that signature is free to change.

Callers notice only the message text for unrecognized types. The exception is still a plain `Exception` and it is still thrown before anything is drawn. The existing tests draw points and multipoints with marker, true type and picture symbols, polylines with line symbols and polygons with fills or a scalebar, and all of these satisfy the same conditions as before. Code that compares the message text of a refusal for an unknown type would see a difference, and that difference is the point of the change. The comment on `draw` promises an exception only for null or unrecognized halves, which already leaves out mismatches, so I complete it and say what the message names in each case.

A test should pin the message by content and not by exact wording. For an unknown symbol with a point, the message contains the symbol's string form and not the point's; for an unknown geometry with a known symbol, the reverse. With both unknown, only the symbol appears. A polyline with a marker and an element with one null half should each still mention both. Giving the test types distinctive string forms makes those checks straightforward. It is also worth asserting that the image is untouched after a refusal, since the refusal comes before anything is drawn.

@@ -82,18 +82,23 @@
 	/**
 	 * The incoming GraphicElement will be drawn onto a BufferedImage. This image can be converted into a byte array using the
 	 * getPNGImage() method, or the getBufferedImage() method can be used to return the BufferedImage. This method throws an Exception
-	 * in the event that the symbol or geometry of the element is null or unrecognized.
+	 * in the event that the symbol or geometry of the element is null or unrecognized, or that the two cannot be drawn together.
+	 * The message names only the symbol if its type is unrecognized, only the geometry if just the geometry's type is
+	 * unrecognized, and both of them if one is null or if they are recognized but do not belong together.
 	 * @param graphicElement the element to draw
+	 * @throws Exception if the element cannot be drawn
 	 */
 	public void draw(GraphicElement graphicElement) throws Exception{
 		if (graphicElement == null) {
 			return;
 		}
-		if(!isDrawable(graphicElement)){
-			throw new Exception(errorMessages[ 0 ]+graphicElement.getGeometry()+errorMessages[ 1 ]+graphicElement.getSymbol());	
-		}
-		Symbol symbol = convertSymbol(graphicElement.getSymbol());
-		Geometry geometry = convertGeometry(graphicElement.getGeometry());
+		WebGeometry webGeom = graphicElement.getGeometry();
+		WebSymbol webSym = graphicElement.getSymbol();
+		if(!isDrawable(webGeom, webSym)){
+			throw createRejection(webGeom, webSym);
+		}
+		Symbol symbol = convertSymbol(webSym);
+		Geometry geometry = convertGeometry(webGeom);
 		symbol.draw(image, geometry);
 	}
 	
@@ -114,25 +119,80 @@
 		return this.image;
 	}
 	
-	private boolean isDrawable(GraphicElement graphicElement){
-		WebGeometry webGeom = graphicElement.getGeometry();
-		WebSymbol webSym = graphicElement.getSymbol();
+	private static boolean isDrawable(WebGeometry webGeom, WebSymbol webSym){
 		if(webGeom == null || webSym == null){
 			return false;
 		}
-		if((webGeom instanceof WebPoint || webGeom instanceof WebMultiPoint) && 
-				(webSym instanceof WebSimpleMarkerSymbol || webSym instanceof WebPictureMarkerSymbol ||
-						webSym instanceof WebTrueTypeMarkerSymbol)){
+		if(isMarkerGeometry(webGeom) && isMarkerSymbol(webSym)){
 			return true;
 		}
 		if(webGeom instanceof WebPolyline && webSym instanceof WebSimpleLineSymbol){
 			return true;
 		}
-		if(webGeom instanceof WebPolygon && 
-				(webSym instanceof WebSimplePolygonSymbol || webSym instanceof WebScalebarSymbol)){
+		if(webGeom instanceof WebPolygon && isPolygonSymbol(webSym)){
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Tells whether the geometry is made of points, which are drawn with a marker symbol.
+	 */
+	private static boolean isMarkerGeometry(WebGeometry webGeom){
+		return webGeom instanceof WebPoint || webGeom instanceof WebMultiPoint;
+	}
+	
+	/**
+	 * Tells whether the symbol is one that draws points.
+	 */
+	private static boolean isMarkerSymbol(WebSymbol webSym){
+		return webSym instanceof WebSimpleMarkerSymbol || webSym instanceof WebPictureMarkerSymbol ||
+				webSym instanceof WebTrueTypeMarkerSymbol;
+	}
+	
+	/**
+	 * Tells whether the symbol is one that draws polygons.
+	 */
+	private static boolean isPolygonSymbol(WebSymbol webSym){
+		return webSym instanceof WebSimplePolygonSymbol || webSym instanceof WebScalebarSymbol;
+	}
+	
+	/**
+	 * Tells whether the geometry can be drawn with at least one kind of symbol.
+	 */
+	private static boolean isRecognizedGeometry(WebGeometry webGeom){
+		return isMarkerGeometry(webGeom) || webGeom instanceof WebPolyline || webGeom instanceof WebPolygon;
+	}
+	
+	/**
+	 * Tells whether the symbol can draw at least one kind of geometry.
+	 */
+	private static boolean isRecognizedSymbol(WebSymbol webSym){
+		return isMarkerSymbol(webSym) || webSym instanceof WebSimpleLineSymbol || isPolygonSymbol(webSym);
+	}
+	
+	/**
+	 * Creates the exception for a geometry and symbol that are not drawable. An unrecognized type is reported on its own,
+	 * the symbol before the geometry. In all other cases the message names both.
+	 */
+	private static Exception createRejection(WebGeometry webGeom, WebSymbol webSym){
+		if(webGeom != null && webSym != null){
+			if(!isRecognizedSymbol(webSym)){
+				return unrecognizedSymbol(webSym);
+			}
+			if(!isRecognizedGeometry(webGeom)){
+				return unrecognizedGeometry(webGeom);
+			}
+		}
+		return new Exception(errorMessages[ 0 ]+webGeom+errorMessages[ 1 ]+webSym);
+	}
+	
+	private static Exception unrecognizedSymbol(WebSymbol webSym){
+		return new Exception(errorMessages[ 2 ]+webSym);
+	}
+	
+	private static Exception unrecognizedGeometry(WebGeometry webGeom){
+		return new Exception(errorMessages[ 3 ]+webGeom);
 	}
 	
 	/**
@@ -155,7 +215,7 @@
 	     if ((geometry instanceof WebPolygon)) {
 	       return WebGeometryConverter.convertPolygon((WebPolygon)geometry);
 	     }
-	     throw new Exception(errorMessages[ 3 ] + geometry );
+	     throw unrecognizedGeometry(geometry);
 	   }
 
 	   /**
@@ -180,7 +240,7 @@
 	     if ((symbol instanceof WebScalebarSymbol)) {
 	       return WebSymbolConverter.convertScalebarSymbol((WebScalebarSymbol)symbol);
 	     }
-	     throw new Exception(errorMessages[ 2 ] + symbol );
+	     throw unrecognizedSymbol(symbol);
 	   }
 
 }
